The start test has two gaps. The check that frostt and frost are two enchantments compares the looked-up values without first making sure both exist, so it passes when either one is missing. The tab check only asks that each of the mod's tabs is non-empty and that one item sits first. A mod tab could list the same item twice, or list an item that never reached the item registry, and nothing would notice. The test should catch all three cases.

The first test looks up "frostt" and "frost" in the enchantment registry and passes both results straight to assertNotSame. That only fails when both references are the same. A lookup of a missing id returns null, and null is not the same as a real enchantment. So if "frost" stopped being registered, the assertion would still pass. The comment above it claims two enchantments, but the lines only prove that the two lookups give different things. Take an example where "frostt" is registered and "frost" is not. Today that gives assertNotSame(enchantment, null), which passes. I want a failure that names "frost". The fix is to assert each lookup non-null, with its id as the message, before comparing. The comment should say that both are registered.

The second test walks every key in CREATIVE_MODE_TABS whose namespace, m_135827_(), is "minecraft_expansion". For each one it only asserts that game.tabContents holds a non-empty list. Beyond that it checks a single position, that the first stack of MinecraftExpansionModTabs.ITEMS is DARKNESS_GOO, plus one item in the vanilla combat tab. That leaves most of each mod tab unchecked. A tab that lists darkness_goo twice passes today, because the list is non-empty and the first entry is right. The same goes for a tab that lists an item whose registration was dropped, which can happen here since the first test shows some parts are registered under one name and not another.

I will add a separate test rather than loading more into tabsHoldTheirItems. That test's job is "each tab has something, and these particular items are where they belong". The new job is "what each mod tab lists is sound", and a failure there should point straight at that. The new test loops over the same keys with the same namespace filter, so the two tests agree on which tabs count. It first asserts that the tab's contents are present at all. The existing test would hit a NullPointerException on a missing entry, and a named assertion is clearer. Then, for every stack, it resolves m_41720_() through ForgeRegistries.ITEMS.getKey. A null key means the tab lists an unregistered item. A key already added to a HashSet of ResourceLocations means a duplicate. Collecting ids instead of Item objects keeps the failure message readable, something like "<tab id> lists minecraft_expansion:darkness_goo twice". It also spares an extra import.

One edge case matters. The duplicate check works on the item id alone, so two stacks of the same item that differ only in their tag would be flagged. The mod's tabs are probably plain item and block entries, so treating a repeated id as an error is the right strictness here. If a tab ever needs variant stacks, this check would have to compare tags as well. The vanilla combat tab is left out on purpose, because the filter only takes the mod's own namespace.

Nothing that exists loosens. The non-empty assertion, the first-item check and the combat-tab check all stay as they are. The frost comparison keeps its assertNotSame and only gains the two existence checks in front of it. The only other change is importing HashSet and Set next to the existing java.util.List import.

Here is what the new lines should pin down. A registered "frostt" with a missing "frost" now fails with the message "frost" instead of passing. A mod tab with repeated or unregistered entries fails with the tab id in the message. A correct tab, with each item once and all of them registered, passes exactly as before.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +38,9 @@
 			assertNull(ForgeRegistries.BLOCKS.getValue(id(dropped)), dropped);
 		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("toxicaspect")));
 		assertNull(ForgeRegistries.ENCHANTMENTS.getValue(id("toxic_aspect")));
-		// frostt and frost are two enchantments
+		// frostt and frost are two enchantments, and both are registered
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("frostt")), "frostt");
+		assertNotNull(ForgeRegistries.ENCHANTMENTS.getValue(id("frost")), "frost");
 		assertNotSame(ForgeRegistries.ENCHANTMENTS.getValue(id("frostt")), ForgeRegistries.ENCHANTMENTS.getValue(id("frost")));
 	}
 
@@ -49,4 +53,20 @@
 		assertEquals(MinecraftExpansionModItems.DARKNESS_GOO.get(), items.get(0).m_41720_());
 		assertTrue(game.tabContents.get(new ResourceLocation("combat")).stream().anyMatch(s -> s.m_41720_() == MinecraftExpansionModItems.FROST_SWORD.get()));
 	}
+
+	@Test
+	void noTabListsAnItemTwiceOrAnItemThatIsNotRegistered() {
+		for (ResourceLocation tab : ForgeRegistries.CREATIVE_MODE_TABS.getKeys()) {
+			if (!tab.m_135827_().equals("minecraft_expansion"))
+				continue;
+			List<ItemStack> stacks = game.tabContents.get(tab);
+			assertNotNull(stacks, tab.toString());
+			Set<ResourceLocation> seen = new HashSet<>();
+			for (ItemStack stack : stacks) {
+				ResourceLocation item = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+				assertNotNull(item, tab + " lists an unregistered item");
+				assertTrue(seen.add(item), tab + " lists " + item + " twice");
+			}
+		}
+	}
 }
